When a rented-ids request fails and the connection is restored, the task immediately starts an identical request, and that request can do the same again with no end. A service that keeps failing is called over and over in a tight loop. The retry also runs on a different executor than the first request. Retries after a reconnect should be bounded, spaced out a little more each time, and run the same way callers start the first request. No retry should start for a screen that has closed while waiting.

Today handleAfterReconnect has a single rule. When reconnectReturnValue is 1 and the activity is non-null and not finishing, it builds a new GetVODRentedIdsTask with the same service, activity and splunkParams and calls execute() on it straight away. Otherwise it only formats a "handleAfterReconnect failed" string. The new task carries no memory of the one that spawned it, so every generation looks like a first attempt.

That is where the weakness lies. ReconnectAsyncTask probably calls handleAfterReconnect when a call fails and a reconnect is tried. If the reconnect itself keeps succeeding (value 1) but getVODRentedIds keeps failing, for example because the backend rejects the session or returns null, then each task spawns exactly one more. There is no upper bound and no pause between attempts. As long as VODActivity stays open, the chain keeps hitting the service back to back. onPostExecute hands every null result to onGetVODRentedResponse, so the screen is also probably refreshed with an empty result on each turn of the loop.

There is a second, smaller inconsistency. VODActivity starts this task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), but the retry uses plain execute(), which on current platforms means the serial executor. A retry can therefore queue behind unrelated serial tasks, while the original request never did. The retry should run the same way the activity starts the first request.

I want three things. First, each task knows how many retries have already happened. Second, a retry is only scheduled while that count is below a fixed maximum. Third, the retry waits a delay that grows with the attempt number. I keep the public three-argument constructor exactly as it is, so both call sites in VODActivity compile unchanged and still start at zero. A private four-argument constructor carries the count into the retries. Nothing outside the class needs to set it, and I don't want callers inventing their own counts.

I considered putting the bound in the reconnect base class instead. Other tasks derived from ReconnectAsyncTask probably have their own handleAfterReconnect with their own retry semantics, so changing the shared class would affect behaviour I haven't checked. Keeping the bound here also keeps the decision next to the only code that creates the retry. I also considered sleeping inside doInBackground before calling the service. That would tie up a pool thread for the whole delay. It would also leave the "is the screen still alive" check stale, because the check would have run before the wait.

So the delay goes through a Handler on the main Looper with postDelayed. The retry task is created and started inside the posted Runnable. Using the main looper means executeOnExecutor is always called from the main thread, which AsyncTask expects, whatever thread handleAfterReconnect happens to run on. The Runnable checks activity again before starting anything, since the user may have left the screen during the delay. The existing check in handleAfterReconnect stays, so nothing is even scheduled for a screen that is already closing. The Runnable is an anonymous class rather than a lambda, to stay within the language level the file evidently targets. The captured next count is a final local.

Concretely, I use MAX_RETRIES of 3 and a step of 1000 ms, so the delay is the step times the next retry number: 1000, 2000 and 3000 ms. Take a first task (retryCount 0) whose reconnect returns 1. Today a new task starts immediately through execute(). With the change, a task with retryCount 1 starts on the thread pool after 1000 ms, provided the activity is still alive then. Take a task with retryCount 3 and a reconnect value of 1. Today it would spawn a fourth identical request, and a fifth after that. With the change, it formats "handleAfterReconnect retries exhausted" and creates nothing. A reconnect value other than 1, or a finishing activity, still produces only the "handleAfterReconnect failed" string, as before.

The edge cases are mostly about the delay. If the activity finishes during the wait, the Runnable returns without creating a task. The pending callback briefly holds a reference to the task, and through it the activity, for at most a few seconds, which I accept given the short, bounded delays. doInBackground and onPostExecute are untouched. Every attempt that does run still delivers its result, null or not, to onGetVODRentedResponse with the flag true, exactly as now. What does change is the number of such deliveries after repeated failures, which becomes at most four per original request.

Besides handleAfterReconnect and the new scheduling method, the class header comment needs updating, because it says a new task is started whenever the value is 1 and the activity is alive. The imports gain AsyncTask, Handler and Looper from android.os. The new field and constants sit above the constructors with short comments in the file's style. The logging-by-String.format convention is followed for the exhausted case.

A test should pin down four things. A chain of reconnect results of 1 creates exactly three follow-up tasks and no fourth. The retries are scheduled with increasing delays rather than immediately. A retry whose activity finishes during the delay does not call the service. A reconnect value other than 1 schedules nothing. With a Robolectric-style main looper, the test can advance time by the delays and count getVODRentedIds invocations on a mocked ITvNetVozService. It should also confirm that the public constructor still yields a task that starts counting at zero.

@@ -2,12 +2,16 @@
  * Fetches the ids of rented VOD items for a VODActivity on a background thread. doInBackground
  * calls the service with the current session key. onPostExecute wraps the result in a
  * ManageResultJson and passes both, with the flag true, to the activity's rented-response
- * callback. handleAfterReconnect starts a new task with the same inputs when the reconnect value
- * is 1 and the activity is still alive.
+ * callback. handleAfterReconnect schedules a new task with the same inputs when the reconnect
+ * value is 1 and the activity is still alive, waiting a little longer before each retry and
+ * giving up once MAX_RETRIES retries have been made.
  */
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import pt.vodafone.tvnetvoz.base.BaseActivity;
@@ -19,11 +23,27 @@
 
 public class GetVODRentedIdsTask extends ReconnectAsyncTask<Void, Void, VODRented> {
 
+    // Upper bound on how many times a failed request is retried after a reconnect.
+    private static final int MAX_RETRIES = 3;
+
+    // Delay before the first retry; each further retry waits one more step.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    // How many retries came before this task; 0 for a task started by a caller.
+    private final int retryCount;
 
     public GetVODRentedIdsTask(ITvNetVozService service,
                                BaseActivity activity,
                                Bundle splunkParams) {
+        this(service, activity, splunkParams, 0);
+    }
+
+    private GetVODRentedIdsTask(ITvNetVozService service,
+                                BaseActivity activity,
+                                Bundle splunkParams,
+                                int retryCount) {
         super(activity, service, splunkParams);
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -77,14 +97,39 @@
     public void handleAfterReconnect(int reconnectReturnValue) {
         String.format("::%s::%s", GetVODRentedIdsTask.class.getSimpleName(), "handleAfterReconnect");
 
-        // The activity check keeps a retry from starting for a screen that is gone or closing; in
+        // The activity check keeps a retry from being scheduled for a screen that is gone or
+        // closing, and the retry count keeps a failing service from being called forever; in
         // every other case no new task is created.
         if (reconnectReturnValue == 1 && activity != null && !activity.isFinishing()) {
-            new GetVODRentedIdsTask(service, activity, splunkParams)
-                    .execute();
+            if (retryCount >= MAX_RETRIES) {
+                String.format("::%s::%s", GetVODRentedIdsTask.class.getSimpleName(), "handleAfterReconnect retries exhausted");
+                return;
+            }
+
+            scheduleRetry();
 
         } else {
             String.format("::%s::%s", GetVODRentedIdsTask.class.getSimpleName(), "handleAfterReconnect failed");
         }
     }
+
+    private void scheduleRetry() {
+        final int nextRetryCount = retryCount + 1;
+        long delay = RETRY_DELAY_STEP_MS * nextRetryCount;
+
+        // Posting to the main looper waits without holding a worker thread and starts the retry
+        // from the main thread, on the same executor the activity uses for the first request.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while waiting, so it is checked again here.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
+                new GetVODRentedIdsTask(service, activity, splunkParams, nextRetryCount)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }, delay);
+    }
 }
